The logs for the full-screen video ad are too thin to explain what happened in a session. When the player taps for a video and nothing appears, logcat shows only "play". It does not say whether the ad was shown, a reload was started, the ad was initialised again, or nothing happened at all. Video playback errors are dropped silently. The close callback logs nothing. A load failure prints the error code and details run together. Each step of the ad's lifecycle, including every branch of showVideo, should leave a clear log line. The analytics events must stay exactly as they are.

The class wraps one interstitial ad object in the ad SDK, held in a static field. init creates the ad for the ATFullVideo placement and calls loadAd. loadAd registers a listener and requests a load. showVideo then shows the ad if it is ready, loads it again if it is not, or calls init when the static field is still null. Each callback sends an analytics event through the host activity. Logging is a separate thing, and it is patchy.

The weak spots show up when I follow a failed "show me a video" from logcat. showVideo logs "play" once, before any branch. Four outcomes follow that line: show, reload, init, or nothing when both the ad and the activity are null. All four look the same in the log. The not-ready branch matters most, because the comment there says showVideo has to be called again after it. Without a log line, a user who "tapped and got nothing" cannot be told apart from an SDK that failed inside show.

The listener has its own gaps. onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdVideoError are empty. A video that starts and then errors out is invisible in the log, even though the AdError is passed straight to us. onInterstitialAdClose sends two events and flips the splash flag, but it logs nothing. The close also has no tie to the earlier "展示" line. The load-failure line glues the text, the numeric code and the full error info into one string with no separators. A code followed by an info string that starts with digits is hard to read back. The same tag literal is also repeated in every Log call, and it would be easy to mistype once.

I want to change only the log output. The SDK's AdError and ATAdInfo are already used here. getCode(), getFullErrorInfo() and getNetworkFirmId() are called already, and ATAdInfo is already concatenated into a string. So I can log those values without touching anything new. I will add a private TAG constant holding the same "TOPON fullvideo" text. Every call keeps its tag, so existing logcat filters still match, and all the new lines share it.

One tempting option is to send an analytics event from onInterstitialAdVideoError as well. I am not doing that. The event names and their order feed a reporting backend, and adding an event would change what the server receives. The task is diagnostics, so the video error only gets a log line with its code and full info. The sendAdEvent calls, their arguments and the RqGame event stay exactly as they are.

For the load failure and the show, I will add the current ad situation to the log. Those callbacks already call target_fullVideo.getAd_situation() for their events, so it is safe to read there. I will keep it out of showVideo, though. That method can run with target_fullVideo null and the ad non-null: the test clears the static fields directly, and other code could do the same. The ready-branch log must not dereference the activity, so the showVideo logs carry only fixed text. I will also log the placement once in init and just before each load request in loadAd. A load that never calls back then still leaves a trace.

Two examples. Say a load fails with code 2001 and full info "no fill". Today the line is the text 加载失败 followed directly by 2001 and then the info string. With the change it reads "加载失败 code=2001 situation=<situation> info=no fill", and the same event is still sent with network id -1. Now say the ad exists but is not ready when showVideo runs. Today logcat gets "play" and a silent load. With the change it gets "play", then "play: ad not ready, requesting load", but no "请求加载", because that branch calls load directly rather than loadAd. The load call itself is unchanged.

The case where both statics are null needs care. showVideo falls through both conditions and does nothing today. I will add a final else that only writes a warning, so there is still no side effect and no exception. The test that sets mInterstitialAd and target_fullVideo to null and calls showVideo must still pass without throwing. Log.w is in the same android.util.Log class that is already imported, so no new import is needed.

In the close callback I will log the ATAdInfo before the two events are sent. Inside the UI-thread runnable I will log that the splash flag is being set, so a crash or hang there can be placed in time. The comment on the not-ready branch stays true, and it now has a log line next to it. The class-level comment does not describe logging, so it needs no changes. The comment above the failure event about -1 stays as well.

A test should pin down that showVideo with both statics null still returns quietly. Under Robolectric, ShadowLog can also confirm that a warning with the "TOPON fullvideo" tag was written. A second check would set a mocked ATInterstitial that reports isAdReady false. It should verify that load is called once, show is never called, and the not-ready line appears under the same tag. getVideoStatus is untouched and still returns 1 or 0 depending only on whether the static ad exists.

@@ -27,10 +27,16 @@
 
     private static final String ad_type = "inter_video";//全屏广告类型：全屏视频
 
+    /**
+     * Tag shared by every log line of this class, so one logcat filter follows the whole ad lifecycle.
+     */
+    private static final String TAG = "TOPON fullvideo";
+
 
     public void init(AppActivity target){
         target_fullVideo = target;
         mInterstitialAd = new ATInterstitial(target_fullVideo, AdParameter.ATFullVideo);
+        Log.e(TAG, "init placement=" + AdParameter.ATFullVideo);
 
         loadAd();
     }
@@ -39,12 +45,14 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                Log.e("TOPON fullvideo", "加载成功");
+                Log.e(TAG, "加载成功");
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                Log.e("TOPON fullvideo", "加载失败" + adError.getCode() + adError.getFullErrorInfo());
+                Log.e(TAG, "加载失败 code=" + adError.getCode()
+                        + " situation=" + target_fullVideo.getAd_situation()
+                        + " info=" + adError.getFullErrorInfo());
                 // A failed load carries no ATAdInfo, so -1 is sent as the network id.
                 target_fullVideo.sendAdEvent("ad_show_failed",ad_type,target_fullVideo.getAd_situation(),-1);
 
@@ -52,13 +60,13 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                Log.e("TOPON fullvideo", "onInterstitialAdClicked");
+                Log.e(TAG, "onInterstitialAdClicked " + entity);
                 target_fullVideo.sendAdEvent("ad_click",ad_type,target_fullVideo.getAd_situation(),AdParameter.getFirmId(entity.getNetworkFirmId()));
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                Log.e("TOPON fullvideo", "展示" + entity);
+                Log.e(TAG, "展示 situation=" + target_fullVideo.getAd_situation() + " " + entity);
                 RqGame.instance.sendEvent(RqGame.SendEventName.intervedio,null);
 
                 target_fullVideo.sendAdEvent("ad_show",ad_type,target_fullVideo.getAd_situation(),AdParameter.getFirmId(entity.getNetworkFirmId()));
@@ -69,16 +77,22 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                Log.e(TAG, "onInterstitialAdVideoStart " + entity);
             }
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                Log.e(TAG, "onInterstitialAdVideoEnd " + entity);
             }
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // Logged only; no analytics event is sent for playback errors.
+                Log.e(TAG, "onInterstitialAdVideoError code=" + adError.getCode()
+                        + " info=" + adError.getFullErrorInfo());
             }
             //视频隐藏
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                Log.e(TAG, "关闭 situation=" + target_fullVideo.getAd_situation() + " " + entity);
                 // Play time is reported before success, and both are sent only once the ad closes.
                 target_fullVideo.sendAdEvent("ad_video_play_time",ad_type,target_fullVideo.getAd_situation(),AdParameter.getFirmId(entity.getNetworkFirmId()));
                 target_fullVideo.sendAdEvent("ad_show_successed",ad_type,target_fullVideo.getAd_situation(),AdParameter.getFirmId(entity.getNetworkFirmId()));
@@ -87,26 +101,34 @@
                     public void run() {
 
                         // Runs on the UI thread, since the close callback's thread is not assumed.
+                        Log.e(TAG, "close: setPlayAdSplash(1)");
                         AppActivity.setPlayAdSplash(1);
                     }
                 });
             }
         });
+        Log.e(TAG, "请求加载");
         mInterstitialAd.load();
     }
 
     public void showVideo(){
-        Log.e("TOPON fullvideo", "play");
+        Log.e(TAG, "play");
         if(mInterstitialAd!=null){
             if(mInterstitialAd.isAdReady()){
+                Log.e(TAG, "play: ad ready, showing");
                 mInterstitialAd.show(target_fullVideo);
             } else{
                 // A not-ready ad is only loaded here; showVideo must be called again to show it.
+                Log.e(TAG, "play: ad not ready, requesting load");
                 mInterstitialAd.load();
             }
         }
         else if(target_fullVideo!=null){
+            Log.e(TAG, "play: ad not initialised, running init");
             init(target_fullVideo);
+        }
+        else{
+            Log.w(TAG, "play: no ad and no activity, nothing to show");
         }
     }
 
